The task settings screen only copes with a complete, stored task. A name made only of spaces is saved as if it were real. Saving crashes if the task is not set yet, and deleting probably does too. The pickers open even with nothing to choose from, and the time picker accepts a start time that its lists do not contain.

Blank names and unset tasks should get the existing name alert on save. Empty pickers should stay closed, and an impossible start hour or minute should fall back to the first entry. Deleting an unset or never stored task should just close the screen.

The listener runs one branch per action number, and TaskSettingActivity registers it with the numbers 0 to 6, where 6 falls into the else branch that deletes. Most branches take the activity's state at face value. The week selection branch is the exception: it catches UninitializedPropertyAccessException around activity.childTaskBean, and its comment says that the bean may not be set yet. That catch tells me that an unset bean is an expected state on this screen.

The save branch makes no such allowance. Its condition starts by reading activity.childTaskBean.taskName, so a tap on save while the bean is unset throws out of onClick. The delete branch passes the activity to ChildTaskDeleteQuery, and its comment says that the records are matched by the task's id. The query therefore probably reads the same property and fails in the same way, in which case activity.finish() is never reached.

The name check has a gap of its own. It asks for a taskName that is not null and for which isNotEmpty() is true. Take a taskName of three spaces: its length is 3, so isNotEmpty() returns true, and the bean is saved and the screen closes. The user ends up with a task that has no readable name, although the branch exists to prevent exactly that. With isNullOrBlank() the same three spaces count as blank, the condition is false, and the alert appears instead. A name such as "Read" passes both checks and is saved as before.

For an unset bean on save I have to choose between ignoring the tap and showing the alert. I choose the alert, because a task that does not exist has no name either, and the else branch already covers a missing name. A silent tap would leave the user guessing. The screen stays open in both cases, so the user can try again once the task is set.

I considered trimming the name before saving, which would also tidy names such as " Read ". That changes what gets stored for names that are accepted today, and nothing in the problem asks for it. Rejecting blank names is enough, and every accepted name is still written exactly as typed. One consequence is that a task already stored with a blank name needs a proper name the next time it is saved here, which seems right to me.

For the unset bean I want one way of asking, rather than a try block in each branch. A private loadedTask() returns the bean, or null when reading the property throws UninitializedPropertyAccessException. The save, week and delete branches can then use an ordinary null check. An isInitialized check on the property reference is no alternative, because Kotlin allows it only where the lateinit property's backing field is accessible, and this class is outside the activity. The exception that the week branch already catches is the signal that is available here.

The week branch keeps its behaviour under this arrangement. With a bean it still puts weekDateFlag into the intent as weekStr, and without one it still starts the selection screen with no extra. The only difference is that the empty catch block disappears from the branch. Moving it to the shared function keeps the two ways of handling an unset bean from drifting apart.

Deleting needs one more distinction. The save branch treats an id of -1 as the mark of a task that has not been stored. Such a task has no record to delete and should have no history either, yet the else branch runs both delete calls whatever the id is. I run them only when the bean is set and its id differs from -1, and I call activity.finish() in every case. For example, a new task with id -1 now goes through two pointless queries and then closes the screen, whereas afterwards it closes the screen straight away. A stored task with id 5 still has both deletes run before the screen closes.

Since -1 then matters in two branches, I give it a name, UNSAVED_TASK_ID, in a private companion object. The value stays the same, so the meaning of ids that are already stored does not change. What I still have to check is that no other code writes history records under -1, because those would no longer be removed here. That is unlikely, since the save branch assigns a fresh id before it stores anything.

The pickers have a different weakness. The coin picker shows activity.numberList and preselects index 0, which does not exist in an empty list. The time picker has the same problem if either activity.hourTexts or activity.minuteTexts is empty. Confirming such a picker would probably make the receiving listener look up an entry that is not there. I therefore return from onClick before the picker is built when a column has no entries. An empty wheel gives the user nothing to confirm, so staying closed is the honest outcome.

The time picker also passes activity.startHour and activity.startMinute straight to setSelectOptions. These values are used as positions in the two lists, but nothing at that call makes sure that they are valid positions. Suppose hourTexts has 24 entries and startHour is 24: today position 24 is requested although the last one is 23. With the range check the hour column starts at position 0. A startHour of 7 is inside the range and is passed on unchanged, and the minute is checked independently against its own list.

I prefer falling back to the first entry over clamping to the nearest one. For an hour of 24, the nearest entry would be the last hour of the day, while midnight is the more natural reading, and a minute of 60 behaves similarly. For negative values such as -1 both approaches give 0. The fallback only affects where the wheel starts. The activity's fields are not touched, so an odd stored value changes only when the user confirms a selection.

The checks for the lists accept nullable lists, which costs nothing and matches the picker, where null already stands for an unused column. One thing I still want to verify is whether startHour and startMinute are themselves computed from the bean. If they are, the time branch could still fail on an unset bean inside the activity, and that would have to be solved there. The comments on the save, time and delete branches, as well as the header, must describe the new conditions.

Tests should pin down the boundaries. On save, a null name, an empty name, a name of spaces and an unset bean must all lead to the alert without a write, while "Read" is stored, and a bean with id -1 still gets a fresh id. On delete, an unset bean and an id of -1 must close the screen without a delete, and a real id must remove both kinds of record. For the time picker, with 24 hours, positions 0 and 23 must survive while -1 and 24 become 0, and an empty list in either column must keep the picker closed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the child task settings screen, and the action number given at construction
  * decides what runs. Every branch reads or writes state held on TaskSettingActivity, such as its
- * childTaskBean, colors, start time and option lists. Saving and deleting go through the Realm
+ * childTaskBean, colors, start time and option lists. The bean may not be set yet, the lists may
+ * be empty and the start time may lie outside them, so the branches check these values before they
+ * use them. Saving and deleting go through the Realm
  * extension helpers and then close the screen. The name, week and picker branches hand their
  * results back to the activity through activity results or picker listeners.
  */
@@ -35,21 +37,22 @@
     when (action) {
       // Action 0 closes the screen without saving anything.
       0 -> activity.finish()
-      // Action 1 saves only when the task has a non-empty name; otherwise it shows a single-button
-      // alert instead.
-      1 ->
-        if (activity.childTaskBean.taskName != null && activity.childTaskBean.taskName!!.isNotEmpty()) {
+      // Action 1 saves only when the task is set and its name holds more than whitespace; otherwise
+      // it shows a single-button alert instead.
+      1 -> {
+        val task = loadedTask()
+        if (task != null && !task.taskName.isNullOrBlank()) {
 
-          // An id of -1 marks a task not yet stored, so it gets a fresh id and the stored child_id
-          // as its owner, which defaults to 0 if none was saved.
-          if (activity.childTaskBean.id == -1L) {
-            activity.childTaskBean.id = activity.childTaskBean.incrementaID()
-            activity.childTaskBean.userId = SharedPrefsUtils.getInt("child_id", 0).toLong()
+          // A task not yet stored gets a fresh id and the stored child_id as its owner, which
+          // defaults to 0 if none was saved.
+          if (task.id == UNSAVED_TASK_ID) {
+            task.id = task.incrementaID()
+            task.userId = SharedPrefsUtils.getInt("child_id", 0).toLong()
           }
 
-          AppLogger.logDebug("childTaskBean -》" + activity.childTaskBean)
+          AppLogger.logDebug("childTaskBean -》" + task)
           // Writes the bean through the Realm extension before the screen closes.
-          activity.childTaskBean.save()
+          task.save()
           activity.finish()
         } else {
           val title = ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.reminder, "getString(...)")
@@ -63,6 +66,7 @@
           dialog.show(activity.supportFragmentManager, "TaskSettingActivity")
 
         }
+      }
       2 -> {
         // Request code 1009 lets the activity tell the name editor's result apart from the week
         // selection's 1002.
@@ -74,6 +78,11 @@
         )
       }
       3 -> {
+        // An empty list leaves nothing to choose, so the picker stays closed.
+        if (!hasOptions(activity.numberList)) {
+          return
+        }
+
         val SlideUnitFrequency = ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.task_edit_coins, "getString(...)")
         // The picker sends its selection to SelectionAndCameraListener with the activity, shows
         // activity.numberList in one column, preselects index 0 and does not wrap around.
@@ -100,10 +109,15 @@
         pvOptions.show()
       }
       4 -> {
+        // A time needs both an hour and a minute, so one empty list keeps the picker closed.
+        if (!hasOptions(activity.hourTexts, activity.minuteTexts)) {
+          return
+        }
+
         val SlideUnitFrequencys = ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.plan_reminder_time, "getString(...)")
         // The time picker shows hour and minute columns from the activity's text lists and starts
-        // on the task's current start hour and minute; EventDispatcher receives both lists for the
-        // selection.
+        // on the task's current start hour and minute, or on the first entry of a column that does
+        // not contain the current value; EventDispatcher receives both lists for the selection.
         val pvOptions = OptionsPickerBuilder(
           activity, EventDispatcher(
             activity.hourTexts,
@@ -114,7 +128,10 @@
           .setCancelColor(activity.iconColor)
           .setTitleText(SlideUnitFrequencys).setSubmitText(activity.getString(StringRes.ok))
           .setCancelText(activity.getString(StringRes.button_cancel))
-          .setSelectOptions(activity.startHour, activity.startMinute)
+          .setSelectOptions(
+            selectableIndex(activity.startHour, activity.hourTexts),
+            selectableIndex(activity.startMinute, activity.minuteTexts)
+          )
           .setLabels(
             activity.getString(StringRes.time_unit_h),
             activity.getString(StringRes.minuteshort),
@@ -135,9 +152,9 @@
         // current days; its result returns under request code 1002.
         val intent = Intent(activity, TaskWeekSelectActivity::class.java)
         // The task bean may not be set yet; the week selection then opens without it
-        try {
-          intent.putExtra("weekStr", activity.childTaskBean.weekDateFlag)
-        } catch (e: UninitializedPropertyAccessException) {
+        val task = loadedTask()
+        if (task != null) {
+          intent.putExtra("weekStr", task.weekDateFlag)
         }
         activity.startActivityForResult(
           intent, 1002
@@ -145,11 +162,36 @@
       }
       else -> {
         // Any other action deletes the task and its history records that share the task's id, then
-        // closes the screen.
-        ChildTaskBean().delete(ChildTaskDeleteQuery(activity, 0))
-        ChildTaskHistoryBean().delete(ChildTaskDeleteQuery(activity, 1))
+        // closes the screen. A task that is not set or was never stored has no records to delete,
+        // so the screen only closes.
+        val task = loadedTask()
+        if (task != null && task.id != UNSAVED_TASK_ID) {
+          ChildTaskBean().delete(ChildTaskDeleteQuery(activity, 0))
+          ChildTaskHistoryBean().delete(ChildTaskDeleteQuery(activity, 1))
+        }
         activity.finish()
       }
     }
   }
+
+  // Returns the activity's task bean, or null while the activity has not set it yet.
+  private fun loadedTask(): ChildTaskBean? =
+    try {
+      activity.childTaskBean
+    } catch (e: UninitializedPropertyAccessException) {
+      null
+    }
+
+  // True when every given picker column has at least one entry.
+  private fun hasOptions(vararg columns: List<*>?): Boolean =
+    columns.all { it != null && it.isNotEmpty() }
+
+  // Keeps an index that exists in the column and falls back to the first entry for any other.
+  private fun selectableIndex(index: Int, column: List<*>?): Int =
+    if (column != null && index in column.indices) index else 0
+
+  private companion object {
+    // Id of a task that has not been stored yet.
+    const val UNSAVED_TASK_ID = -1L
+  }
 }
